An aggregate config given as one plain string instead of a one-element array is ignored today. The function map stays null, and later lookups on it can fail. A single string should be accepted and read exactly as a one-element array. Other non-array inputs should still be ignored.

Today parseAggregates only does anything when the element is a JSON array. For every other input it returns an Aggregates whose map is null. A config that names one function as a bare string, rather than wrapping it in brackets, is silently dropped. That result is also risky downstream. DatasourceItemAdapter calls getAggregateFunctions().containsKey after checking only that the Aggregates object is non-null, and LocalImplementation calls isEmpty on the map. A null map there would probably throw. So the shorthand costs the user the aggregation and may also cause a crash.

The most natural fix is to treat a string primitive as a one-element array. It should go through the same AggregateFunction.fromString and getFieldName keying as array elements. That way "x" and ["x"] produce equal Aggregates, with the same map, hashCode and toJsonAggregateFunctions output. To avoid duplicating the parse-and-put pair, I'll move it into a small private static helper that both branches call. I won't widen this to every primitive. Numbers and booleans are not function descriptions, so they keep today's null map. I'll check isJsonPrimitive() and then getAsJsonPrimitive().isString() explicitly. That stops getAsString from quietly turning a number into text.

Edge cases: a null input and a JsonNull still fall through both conditions. JsonNull is neither an array nor a primitive, so the map stays null as before. An empty string goes to fromString, just as an empty string inside an array does today. Per the existing comment, an unparseable string becomes NONE with no field. The array path behaves exactly as before, including last-wins on duplicate keys. The Javadoc's first sentence becomes false and has to be reworded to mention the string case. A test should check three things. Parsing a string and parsing a one-element array holding that same string give equal Aggregates with one entry. A numeric primitive still gives a null map. An array of two strings sharing a key still keeps one entry.

For example, with the string "x" as input, getAggregateFunctions() now returns null. After the change it returns a one-entry HashMap keyed by fromString("x").getFieldName(). For a number such as 3, it is null both before and after.

@@ -25,7 +25,8 @@
     private Map<String, AggregateFunction> aggregateFunctions;
 
     /**
-     * If the input is null or not an array, the map stays null. Otherwise each string is parsed
+     * If the input is null or neither an array nor a string, the map stays null. A single string
+     * is read as a one-element array. Otherwise each string is parsed
      * and stored under getFieldName(), which is the type value, an underscore and the affected
      * field, so entries with the same key keep only the last one. Unparseable strings become NONE
      * with no field and therefore share one key.
@@ -36,13 +37,21 @@
             JsonArray array = from.getAsJsonArray();
             Map<String, AggregateFunction> result = new HashMap<String, AggregateFunction>();
             for (int i = 0; i < array.size(); i++) {
-                AggregateFunction function = AggregateFunction.fromString(array.get(i).getAsString());
-                result.put(function.getFieldName(), function);
+                putFunction(result, array.get(i).getAsString());
             }
+            aggregates.setAggregateFunctions(result);
+        } else if (from != null && from.isJsonPrimitive() && from.getAsJsonPrimitive().isString()) {
+            Map<String, AggregateFunction> result = new HashMap<String, AggregateFunction>();
+            putFunction(result, from.getAsString());
             aggregates.setAggregateFunctions(result);
         }
 
         return aggregates;
+    }
+
+    private static void putFunction(Map<String, AggregateFunction> result, String value) {
+        AggregateFunction function = AggregateFunction.fromString(value);
+        result.put(function.getFieldName(), function);
     }
 
     @Override
